Creating a memo edit button quietly accepts bad input. If a caller passes a cell position outside the row, for example an index past the last index or a negative last index, the cell silently gets some gravity and the mistake shows up only as a misplaced button. If the background drawable cannot be loaded, the failure either carries only a bare resource id or leaves the button with no background at all.

Both factories should fail at once with messages that name the offending values: the position and row bounds for layout mistakes, and the button type and resource id for a missing background.

The two public `create` factories, one for `HeaderFooterButtonType.Editor` and one for `HeaderFooterButtonType.Viewer`, both call the private `create(context, index, lastIndex)`. That method builds the cell, gives it equal-weight layout params and sets its gravity from `getGravity(index, lastIndex)`. Each public factory then tags the inner button with its type and sets its background from `AppCompatResources.getDrawable(context, buttonId)`. None of these steps checks its inputs, and each one turns a bad value into a plausible-looking result instead of an error.

`getGravity` makes this easy to see. It returns CENTER when `lastIndex == 0`, LEFT when `index == 0`, RIGHT when `index == lastIndex`, and CENTER otherwise. So with `index` 3 and `lastIndex` 2, none of the first three checks match and the cell is centred. That looks like a normal middle button, not the off-by-one error it really is. With `index` 0 and `lastIndex` -1, the cell gets LEFT, even though a row whose last index is -1 has no cells at all. A negative `index` also falls through to CENTER. The row is built by a caller looping over its buttons, so the likely mistake is a wrong last index, and right now it fails silently.

The background has two separate problems. If `buttonId` is not a valid drawable, `AppCompatResources.getDrawable` throws `Resources.NotFoundException`. Its message probably contains only the hex id, so when several buttons are built in a row, nothing says which type's icon is missing. Also, `getDrawable` is declared nullable. If it returns null, `setBackground(null)` clears the background, and the button is left invisible but still clickable. Neither case should pass unnoticed.

For the position, I want a check that runs in the private `create` before anything is inflated. There is no point building a view that is about to be rejected, and both public factories pass through that one method, so a single call covers both. I keep the check out of `getGravity` on purpose. `getGravity` has one job, mapping a valid position to a gravity, and its javadoc describes that mapping. Mixing validation into it would make the doc harder to read. Instead the doc gains a sentence saying that `create` has already limited the position to 0..lastIndex, so the final CENTER branch is only reached by real middle cells.

The check has two conditions, and I report them differently. A negative `lastIndex` is a bad argument on its own, so it gets an `IllegalArgumentException` with the value. An `index` below 0 or above `lastIndex` is an out-of-range position, so it gets an `IndexOutOfBoundsException` whose message names both the index and the range. For `index` 3 and `lastIndex` 2 the message reads "index 3 is outside the button row 0..2". For `lastIndex` -1 it reads "lastIndex must not be negative, but was -1". The boundaries still work as they do now. `index` 0 with `lastIndex` 0 passes and stays CENTER. `index` 2 with `lastIndex` 2 passes and stays RIGHT.

For the drawable, I could validate `buttonId` first, for example by looking up its resource name. But that lookup throws the same `NotFoundException`, so it would only move the problem. It is simpler to keep the one `getDrawable` call, catch `Resources.NotFoundException`, and throw a new one whose message names the button type and the id in hex, with the original exception attached as the cause. I keep the exception type. Anything that already catches `NotFoundException` around these factories keeps working, and only the message gets better. I use the single-string constructor and `initCause` rather than the constructor that takes a cause, so the code does not depend on a newer API level.

A null return is reported with the same message and the same exception type, so a missing background is one kind of failure however the resource system signals it. This is the one visible change for input that used to "work": a cell whose drawable resolved to null used to come back with no background and now throws. That case is a broken resource, not a valid use, so I accept the change.

Both factories need the same loading code, and their `type` parameters are different enum types. So the helper takes the type as `Object`, since it only uses it in the message through string concatenation. That lets one private helper serve both factories. The two factories then differ only in their signatures, as they do now. The tag is still set before the background, so the order of side effects on the button stays the same. This requires importing `Resources` and `Drawable`. The constructors and `setOnClickListener` need no changes.

A test should cover the position check at its edges. (0, 0), (0, 2), (1, 2) and (2, 2) should build cells with CENTER, LEFT, CENTER and RIGHT gravity. (3, 2) and (-1, 2) should throw `IndexOutOfBoundsException`, and (0, -1) should throw `IllegalArgumentException`, each with the values in the message. Another test should pass resource id 0 to each factory and assert that a `Resources.NotFoundException` comes out whose message contains the button type's name, with a non-null cause. A third should pass a valid drawable and confirm that the button's background is set and its tag equals the type, so the normal path is unchanged.

@@ -8,6 +8,8 @@
 package com.seldedex.measarnote;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,18 +52,20 @@
     // The button's tag holds its type, so a listener shared by several buttons can read getTag()
     // to tell which one was pressed.
     buttonLayout.mBinding.memoEditButton.setTag(type);
-    buttonLayout.mBinding.memoEditButton.setBackground(AppCompatResources.getDrawable(context, buttonId));
+    buttonLayout.mBinding.memoEditButton.setBackground(loadBackground(context, type, buttonId));
     return buttonLayout;
   }
 
   public static MemoEditButtonLayout create(@NonNull Context context, int index, int lastIndex, @NonNull HeaderFooterButtonType.Viewer type, @DrawableRes int buttonId) {
     MemoEditButtonLayout buttonLayout = create(context, index, lastIndex);
     buttonLayout.mBinding.memoEditButton.setTag(type);
-    buttonLayout.mBinding.memoEditButton.setBackground(AppCompatResources.getDrawable(context, buttonId));
+    buttonLayout.mBinding.memoEditButton.setBackground(loadBackground(context, type, buttonId));
     return buttonLayout;
   }
 
   private static MemoEditButtonLayout create(@NonNull Context context, int index, int lastIndex) {
+    // Reject a bad position before inflating anything, so the error names the caller's values.
+    checkPosition(index, lastIndex);
     MemoEditButtonLayout buttonLayout = new MemoEditButtonLayout(context);
     // A width of 0 with weight 1.0 gives every cell an equal share of the row's width inside a
     // horizontal LinearLayout.
@@ -77,8 +81,48 @@
   }
 
   /**
+   * Rejects positions that do not describe a cell in a row of lastIndex + 1 buttons, so an
+   * off-by-one mistake in the caller fails here with both numbers instead of silently giving the
+   * cell some gravity.
+   */
+  private static void checkPosition(int index, int lastIndex) {
+    if (lastIndex < 0) {
+      throw new IllegalArgumentException("lastIndex must not be negative, but was " + lastIndex);
+    }
+    if (index < 0 || index > lastIndex) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside the button row 0.." + lastIndex);
+    }
+  }
+
+  /**
+   * Loads the background for the button of the given type. A missing resource, or one that resolves
+   * to no drawable, is reported with the button type and the resource id instead of leaving the
+   * button without a background.
+   */
+  @NonNull
+  private static Drawable loadBackground(@NonNull Context context, @NonNull Object type, @DrawableRes int buttonId) {
+    Drawable background;
+    try {
+      background = AppCompatResources.getDrawable(context, buttonId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException notFound = new Resources.NotFoundException(describeMissingBackground(type, buttonId));
+      notFound.initCause(e);
+      throw notFound;
+    }
+    if (background == null) {
+      throw new Resources.NotFoundException(describeMissingBackground(type, buttonId));
+    }
+    return background;
+  }
+
+  private static String describeMissingBackground(@NonNull Object type, @DrawableRes int buttonId) {
+    return "No background drawable for button " + type + " (resource id 0x" + Integer.toHexString(buttonId) + ")";
+  }
+
+  /**
    * For lastIndex 2, index 0 gets LEFT, 1 gets CENTER and 2 gets RIGHT. A lone button (lastIndex
-   * 0) is centred instead of being treated as the first cell.
+   * 0) is centred instead of being treated as the first cell. create has already checked that
+   * 0 <= index <= lastIndex, so the final CENTER is only reached by middle cells.
    */
   private static int getGravity(int index, int lastIndex) {
     if (lastIndex == 0) {
